Search result rows can show content that belongs to a different row, because view holders are reused. When an activated subsection hit lands in a holder that showed another subsection, the inline area displays the earlier subsection's text until the new one has loaded. When a holder is bound to data that is not a search hit, it keeps all its old texts, stays expanded if it was, and a tap still reports the old hit. A row should only ever show and report its own item, and be blank when it has none. Rebinding the same hit should not make its loaded text flicker.

The holder is reused for different rows, so every bind has to account for everything the previous bind left behind. Two paths in `bindDataToHolder` fail to do that. One concerns the text in `inlineContent`, and the other concerns data that is not an `AdvancedLegislationSearchItem`.

In the expanding branch, the code sets `inlineContent.visibility` to `View.VISIBLE` and then starts `doAsync` to fetch the full subsection. Nothing resets the text between those two steps. The collapsed branch does not help either, because it only sets the view to `View.GONE` and leaves its text in place. So whatever the last load wrote is what the user reads when the area next becomes visible.

Take a holder whose inline area holds "12 Old text" and bind it to a different activated subsection whose text is "15 New text". Under the present lines the row has the new title but shows "12 Old text" below it until the load delivers the new text. If the lookup threw, the text would never be replaced and the wrong subsection would stay there. With the new lines the area is emptied during the bind, so the row shows an empty inline area and then "15 New text".

The second path is the `if (searchItem != null)` guard. The parameter is `Any?`, and the cast yields null for null or for any other type. In that case the whole body is skipped, including the assignment to `searchBean`. A holder that last showed a hit titled "Income tax" therefore still reads "Income tax" after a bind with null, and the click listener still passes that hit to `onItemSelected`. The adapter does have a fallback that binds without a selection flag, but whether its `item` can be null in practice still has to be checked. The signature allows it, and the present comment even describes the leftover values as the outcome.

For the inline text, the simplest fix would be to clear it in the expanding branch right before the load. I decide against that because the same hit can be bound again while it is already expanded, for instance when the adapter refreshes a row. Clearing unconditionally would blank a correct text and bring it back a moment later. I compare the old `searchBean` with the new `searchItem` by identity instead, and clear only when they differ. That comparison has to run before `searchBean` is overwritten, so the order of those two statements matters.

Identity rather than equality is deliberate. I cannot assume that `AdvancedLegislationSearchItem` defines a useful `equals`, and a wrong match would bring the stale text back. The cost is small: if the list is reloaded with new instances for the same hits, an expanded row goes empty until its load finishes.

Moving the `searchBean` assignment out of the guard settles the tap behaviour. After a bind without a hit, `searchBean` is null, so a tap passes null to `onItemSelected`. The callback type already accepts null, and the listener can already deliver it before the first bind, so this introduces no new kind of value. The code that sets the callback should still be checked for a forced non-null use. The assignment also covers a load that is still running, since the comment on `searchBean` says that the background load checks against it: a result for the departed hit no longer matches.

Emptying the four texts is not enough for a row without a hit. If the holder was expanded before, its description is still set to one line in the `content_type_event` colour and the inline area is still visible. The collapsed look is therefore needed in two places, so I put the three statements that restore it into one private function, used both by the existing collapsed branch and by the clearing of a blank row. For a hit that is not expanded, the outcome stays at two lines, the `half_black` colour and a hidden inline area.

Some comments have to follow the behaviour. The one on `searchBean` says it is set on each successful bind, which will no longer be the whole truth, and the one in the click listener names only the unbound case as a source of null. The comment above the load should also say what the inline area holds while the load runs.

Tests should bind one expanded subsection, let its load finish, bind a second one and check that `inlineContent` is empty before the second load delivers. Rebinding the first hit itself should keep its text. Another case should bind null after an expanded hit and check that the four texts are empty, `inlineContent` is `View.GONE`, and a click delivers null. A final bind with a normal hit should then fill the row again.

@@ -36,8 +36,9 @@
     internal val inlineContent: TextView = itemView.findViewById(R.id.inline_content)
 
     /**
-     * Set on each successful bind; both the click listener and the background load check against
-     * it.
+     * The search hit this row currently shows, or null when the last bind carried none. It is
+     * replaced on every bind, and both the click listener and the background load check against it,
+     * so neither can act on a hit that has left the row.
      */
     var searchBean: AdvancedLegislationSearchItem? = null
 
@@ -48,7 +49,8 @@
     private val contentTypeWithInlineDetails: List<ContentType> = listOf(ContentType.SubSection)
 
     init {
-        // Passes whichever item is bound at tap time, which is null if nothing has been bound yet.
+        // Passes whichever item is bound at tap time, which is null if nothing has been bound yet
+        // or if the last bind carried no search hit.
         itemView.setOnClickListener {
             println("Listener ${searchBean?.contentId}")
 
@@ -59,9 +61,15 @@
     override fun bindDataToHolder(data: Any?, position: Int, isActivated: Boolean) {
         super.bindDataToHolder(data, position, isActivated)
         val searchItem = data as? AdvancedLegislationSearchItem
-        // Data of any other type leaves every view showing its previous values.
+        // Inline text belongs to the item it was loaded for, so it must not outlive that item in a
+        // reused holder. A rebind of the same item keeps its text, which avoids a flicker while
+        // the content is loaded again.
+        if (searchBean !== searchItem) {
+            inlineContent.text = null
+        }
+        // Null for data of any other type, so that taps and pending loads let go of the old item.
+        searchBean = searchItem
         if (searchItem != null) {
-            searchBean = searchItem
             titleTextView.text = searchBean?.contentTitle
             legislationTitle.text = searchBean?.legislationTitle
             contentTextView.text = searchBean?.contentHighlight
@@ -90,7 +98,8 @@
                 contentTextView.setLines(1)
                 contentTextView.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.content_type_event))
                 inlineContent.visibility = View.VISIBLE
-                // Load the full content off the main thread, then render it inline
+                // Load the full content off the main thread, then render it inline. Until then the
+                // area is empty, or still shows the text of this same item from an earlier bind.
                 doAsync {
                     // Runs on a background thread; the lookup uses the captured searchItem rather
                     // than searchBean, which may change in the meantime.
@@ -122,12 +131,32 @@
                     }
                 }
             } else {
-                // Restores the collapsed look, which a recycled holder may still carry over from
-                // an expanded row.
-                contentTextView.setLines(2)
-                contentTextView.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.half_black))
-                inlineContent.visibility = View.GONE
+                collapseInlineContent()
             }
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Blanks the row for a bind that carries no search hit, so that nothing of the item shown
+     * before remains on screen.
+     */
+    private fun clearRow() {
+        titleTextView.text = null
+        typeTextView.text = null
+        legislationTitle.text = null
+        contentTextView.text = null
+        collapseInlineContent()
+    }
+
+    /**
+     * Restores the collapsed look, which a recycled holder may still carry over from an expanded
+     * row.
+     */
+    private fun collapseInlineContent() {
+        contentTextView.setLines(2)
+        contentTextView.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.half_black))
+        inlineContent.visibility = View.GONE
+    }
 }
